Which screen follows a successful login is decided inside the coroutine body, mixed in with `requireContext()` and `startActivity`. Checking that a user with a profile goes home, a user without one goes to security setup, and other events are ignored needs an attached fragment and a real Context, so it cannot be covered by a plain unit test. The routing decision should be a separate, public step that can be called and checked on its own. Launching should then only act on that decision. What gets launched, and with which flags, must stay exactly the same.

Today `invokeSuspend` casts `pendingResult` to `AuthEvent` and checks `instanceof LoginSucceeded`. It then branches on `hasProfile`. The true branch calls `AppFormatUtils.startHomeActivity(fragment.requireContext(), null, false, 14)`. The false branch builds an explicit Intent by class name, adds flag 268468224 and calls `context.startActivity(intent)`. The decision and the side effects share one nested if. The only way to exercise the decision is to run the whole lambda with an attached fragment. The decision is the part of this class that carries product meaning, which makes it the part most worth pinning down.

I want to pull the decision out into a pure static function that takes an `AuthEvent` and returns a small nested enum with three values: home, security setup, or nothing. `invokeSuspend` then switches on that result. Each case keeps exactly the launch code it has now. A plain JVM test can call the function with a `LoginSucceeded` or any other event and assert the result, without Robolectric or a fragment.

I considered other ways. One is to keep the nested ifs and add a boolean-returning helper for each branch, but that splits one decision across two functions that could drift apart. Another is an interface for launching that a test could mock. That means a second constructor or a new collaborator on the fragment side. The fragment builds this handler with `new SecurityStatusHandler(this, null)`, and I want that call to keep working unchanged. A static function over the event is the smallest thing that makes the rule testable and touches no caller.

The launch code itself stays where it is. The Intent line, the flag constant and the comments about runtime class-name resolution and `requireContext` are untouched. The security branch only moves under `case SECURITY:` inside braces, so its locals stay scoped, and gains a `break`. The home call moves under `case HOME:` with its comment. The local `Fragment fragment = this.fragment;` moves above the switch. It was only read inside the `LoginSucceeded` branch before, and it is only read in the two launching cases now, so nothing observable changes. The header comment needs updating to describe the two steps, because it currently implies the handler inspects the event and launches in one go.

Edge cases. A null `pendingResult` fails `instanceof` today and is ignored. The new function starts with `!(event instanceof LoginSucceeded)` and returns the nothing value for null too. It never returns null, so the switch cannot throw on a null enum. Any `AuthEvent` subtype other than `LoginSucceeded` also maps to the nothing value and hits `default: break;`, which matches today's silent ignore. The cast `(AuthEvent) this.pendingResult` is the same cast as before, so a non-`AuthEvent` object still fails at the same point.

For example, take a `LoginSucceeded` with `hasProfile` true. Today it reaches `startHomeActivity(context, null, false, 14)`. With the change, `destinationFor` returns HOME and the HOME case makes the identical call. Take one with `hasProfile` false. Today it builds the class-name Intent with flags 268468224 and starts it. With the change, `destinationFor` returns SECURITY and the same lines run. Any other event runs nothing, before and after.

A test should cover four inputs to the new function: a `LoginSucceeded` with a profile giving HOME, one without giving SECURITY, some other `AuthEvent` giving the nothing value, and null giving the nothing value. Building a `LoginSucceeded` in a test probably needs only its constructor and `hasProfile`. That still has to be checked against the event class, because `hasProfile` is read here as a public field.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the field names stay as they are. The new enum and function are additions that only tests and this class use.

@@ -1,7 +1,8 @@
 /*
- * Handles each AuthEvent collected by BaseSecurityFragment. On LoginSucceeded it starts the home
- * activity when the user has a profile. Otherwise it starts the security activity by class name as
- * a new, cleared task. Any other event is ignored.
+ * Handles each AuthEvent collected by BaseSecurityFragment in two steps. destinationFor first maps
+ * the event to a Destination without needing a fragment or a Context. invokeSuspend then acts on
+ * it: HOME starts the home activity, SECURITY starts the security activity by class name as a new,
+ * cleared task, and NONE (any event other than LoginSucceeded) is ignored.
  */
 package app.security.pin;
 
@@ -25,6 +26,16 @@
      */
     public Object pendingResult;
 
+    /** Where the app goes after an AuthEvent, as decided by destinationFor. */
+    public enum Destination {
+        /** A successful login by a user who already has a profile. */
+        HOME,
+        /** A successful login by a user who still needs security set up. */
+        SECURITY,
+        /** Any other event; nothing is started. */
+        NONE
+    }
+
     public SecurityStatusHandler(BaseSecurityFragment baseSecurityFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = baseSecurityFragment;
@@ -46,14 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AuthEvent event = (AuthEvent) this.pendingResult;
-        if (event instanceof LoginSucceeded) {
-            boolean hasProfile = ((LoginSucceeded) event).hasProfile;
-            Fragment fragment = this.fragment;
-            if (hasProfile) {
+        Fragment fragment = this.fragment;
+        switch (destinationFor((AuthEvent) this.pendingResult)) {
+            case HOME:
                 // With a profile, goes straight to home with no launch reason.
                 app.format.AppFormatUtils.startHomeActivity(fragment.requireContext(), null, false, 14);
-            } else {
+                break;
+            case SECURITY: {
                 Context context = fragment.requireContext();
                 // The target is a class name string, so renaming or moving that activity breaks
                 // this launch at runtime rather than at compile time.
@@ -63,8 +73,24 @@
                 // Uses the fragment's context; requireContext throws if the fragment is no longer
                 // attached.
                 context.startActivity(intent);
+                break;
             }
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which screen, if any, follows the given event without touching the fragment or a
+     * Context, so the routing can be checked in a plain unit test. A successful login leads HOME
+     * when the user has a profile and to SECURITY otherwise; every other event, including null,
+     * leads to NONE. Never returns null.
+     */
+    public static Destination destinationFor(AuthEvent event) {
+        if (!(event instanceof LoginSucceeded)) {
+            return Destination.NONE;
+        }
+        return ((LoginSucceeded) event).hasProfile ? Destination.HOME : Destination.SECURITY;
+    }
 }
